The week number in the medium calendar's header depends on the device locale, while the weekday name beside it always comes from a Monday-first index. The same day can therefore show different week numbers on two phones, and on a Sunday-first locale the number already moves on Sunday. We want it to follow ISO 8601 everywhere: weeks start on Monday, and early January may show week 52 or 53. The other header texts must stay as they are. Today's header should also be separate from the grid setup, with the week rule checkable for any chosen moment.

The header takes all its values from a plain `Calendar.getInstance()`. Most of them do not depend on week rules, but `WEEK_OF_YEAR` does. It uses the calendar's first day of the week and its minimum number of days in the first week, and both come from the default locale. The existing comment above the `tv_week_of_year` line admits that the same date can give another number on another locale. A few lines higher, `weekNo` is shifted to a Monday-first index, so one header mixes a fixed idea of the week with a variable one.

Take Sunday 5 January 2025 on a US-locale phone. `DAY_OF_WEEK` is 1, so `weekNo` is 6, the last day of a Monday-first week. With Sunday-first weeks and a one-day minimum, however, week 1 covers only 29 December to 4 January, so the header shows "第2周". A phone with a German locale shows "第1周" for the same day. Under the ISO rule, week 1 runs from 30 December to 5 January, so both phones show "第1周", and the number changes on Monday 6 January.

The fix belongs in the calendar, not in arithmetic on the result. Subtracting one on Sundays would repair the example above but fail in years where the minimum-days rule also matters: in 2027 the US number stays one ahead of the ISO number on ordinary weekdays too. Setting only `firstDayOfWeek` has the same weakness, because the minimum would still come from the locale. Passing a fixed locale to `Calendar.getInstance` would hide the rule behind a country's data, which may differ between platform versions. I therefore set both `firstDayOfWeek` and `minimalDaysInFirstWeek` explicitly in `isoWeekCalendar`, and set the time after them so that the week fields are computed under these rules.

The year boundary needs a deliberate decision. Friday 1 January 2027 shows "第1周" on a US phone today, but under ISO it belongs to week 53 of 2026, so the header will show "第53周" next to "2027年01月" and "第1天". That looks odd at first, but it is what ISO numbering means, and a special case would break the rule we are adopting. The opposite case already exists: Monday 30 December 2024 is week 1 under both the US and the ISO rules. I leave a comment at the week line so that nobody later mistakes a 52 or 53 in January for a bug.

The other five texts keep their values. `DAY_OF_WEEK` is a constant per weekday and does not move with `firstDayOfWeek`, so the `weekNo` formula stays correct. Day of month and day of year ignore week settings, and the lunar and month texts only use `timeInMillis`, which is still the current time. The time zone is still the device default, because the calendar still starts from `Calendar.getInstance()`.

At present `updateViews` does two unrelated jobs in one body: it wires the remote adapter and then fills the header. I split them into `bindGrid` and `bindHeader`, called in the order in which the work happens now, so the adapter is still told to reload before the header texts are set. The header function receives its calendar instead of reading the clock itself. `WidgetUpdater` creates the widget without arguments and calls `refresh`, and that keeps working because neither the constructor nor the signature of `updateViews` changes.

Tests can call `isoWeekCalendar` directly with a fixed time zone and noon timestamps. They should pin 5 January 2025 to week 1, 6 January 2025 to week 2 and 1 January 2027 to week 53, and repeat each check with the default locale set to US and to Germany. One more assertion should confirm that the returned calendar's `timeInMillis` equals the input, since the lunar and month texts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Medium calendar: a grid filled by CalendarMediumService through a remote adapter, plus header
  * texts for today taken from the device calendar. The base steps run first, so all six header
- * texts also get the theme colour.
+ * texts also get the theme colour. Weeks in the header follow ISO 8601 on every locale: they start
+ * on Monday, and week 1 is the first one with at least four days in the new year.
  */
 package app.widget2
 
@@ -35,6 +36,12 @@
 
     override fun updateViews(context: Context, views: RemoteViews, widget: WidgetVO) {
         super.updateViews(context, views, widget)
+        bindGrid(context, views, widget)
+        bindHeader(views, isoWeekCalendar(System.currentTimeMillis()))
+    }
+
+    /** Connects the day grid to CalendarMediumService and asks it to reload. */
+    private fun bindGrid(context: Context, views: RemoteViews, widget: WidgetVO) {
         val serviceIntent = Intent(context, CalendarMediumService::class.java)
         // The WidgetVO travels as a Serializable inside a Bundle, stored under the "widget" extra.
         serviceIntent.putExtra(
@@ -48,7 +55,13 @@
         // bound.
         AppWidgetManager.getInstance(context)
             .notifyAppWidgetViewDataChanged(widget.appWidgetId!!.toInt(), R.id.gv_calendar)
-        val calendar = Calendar.getInstance()
+    }
+
+    /**
+     * Fills the six header texts for the day [calendar] is set to. The week number uses the week
+     * rules of [calendar], so pass one made by [isoWeekCalendar].
+     */
+    private fun bindHeader(views: RemoteViews, calendar: Calendar) {
         // Moves Calendar's Sunday=1..Saturday=7 to a Monday-first index: Monday 2 gives 0,
         // Saturday 7 gives 5, Sunday 1 gives 6.
         val weekNo = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
@@ -57,9 +70,27 @@
         views.setTextViewText(R.id.tv_lunar, "农历${LunarUtil.getLunarDate(calendar.timeInMillis)}")
         views.setTextViewText(R.id.tv_date, DateFormatter.formatDate(calendar.timeInMillis, "yyyy年MM月"))
         views.setTextViewText(R.id.tv_day_of_year, "第${calendar.get(Calendar.DAY_OF_YEAR)}天")
-        // WEEK_OF_YEAR follows the default locale's first day of the week, so the same date can
-        // give another number on another locale.
+        // The first days of January can belong to week 52 or 53 of the year before, and the last
+        // days of December to week 1 of the next year.
         views.setTextViewText(R.id.tv_week_of_year, "第${calendar.get(Calendar.WEEK_OF_YEAR)}周")
     }
 
+    companion object {
+
+        private const val ISO_MIN_DAYS_IN_FIRST_WEEK = 4
+
+        /**
+         * Returns a calendar in the device time zone, set to [timeInMillis], whose week fields
+         * follow ISO 8601 instead of the default locale.
+         */
+        internal fun isoWeekCalendar(timeInMillis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.minimalDaysInFirstWeek = ISO_MIN_DAYS_IN_FIRST_WEEK
+            // The time comes last, so the week fields are computed under the rules set above.
+            calendar.timeInMillis = timeInMillis
+            return calendar
+        }
+    }
+
 }
